The safety-code screen loses its place too easily. After the SMS code is verified, the screen switches to the set step in place. If the activity is then recreated, for example by a rotation, it falls back to the verification step. The verified code is forgotten and any digits the user chose to reveal are masked again. The back key also closes the whole screen from the set step, with no way back to verification. The screen should keep its step, the verified code and the reveal choices across recreation. When the set step was reached through verification, back should return to the verification step.

The screen runs a two-step flow inside one activity, and the current step is held only in the field safeCodeType. initData reads it from the intent extra "type". initView shows either the verification layout (type 1) or the set layout (anything else). When the server confirms the SMS code, handleVerifyResult sets safeCodeType to 2, swaps the layouts and changes the title. The verification code the user typed is kept in validateCode. onR2BtnClick fills it in the verification branch, and the set branch sends it again as "phone_code" next to the new password.

None of this survives recreation. Nothing implements onSaveInstanceState, and initData always takes safeCodeType from the intent. Take a user who opens the screen with type 1 and verifies "123456". handleVerifyResult switches to set mode, and the user starts typing the new code and rotates the device. After recreation safeCodeType is 1 again from the intent, validateCode is null, and initView shows the verification layout. The EditText contents probably come back through the framework's own view state, so the old SMS code reappears in validateEdit. The user has to press tick again and send a second check request for a code that was already accepted. If they never re-check, there is no way to reach the set step at all.

The two reveal toggles have the same problem. passwordVisible and newPasswordVisible start at 0 in a fresh instance. The input type of both code fields comes from the layout, so a field the user switched to plain digits is masked again. The eye icon shows whatever the layout defines. The flags, the icon and the input type stay consistent only because everything resets together, and the user's choice is lost.

The back key is the other gap. The activity does not override onBackPressed, so back from the set step finishes the activity even when the user got there through verification. Someone who wants to request a fresh SMS code, or who verified by mistake, cannot return to the earlier step and has to reopen the screen from the account or bank screens that launch it.

I want one mechanism that covers both, so I make showing a step a single operation. Two small helpers, showVerifyStep and showSetStep, set the title and make one layout visible and the other gone. initView uses them to show whichever step safeCodeType names, and handleVerifyResult calls showSetStep after setting safeCodeType to 2. The back handling calls showVerifyStep. This replaces the copies of title and visibility code in initView and handleVerifyResult. The helpers do not change safeCodeType themselves; each caller sets it first, so what gets shown follows the field.

To preserve the step, I save safeCodeType, validateCode and the two reveal flags in onSaveInstanceState under private bundle keys held in constants. I restore them in initData, which already receives the savedInstanceState bundle. initView probably runs after initData in the base activity, as the field use in initView suggests, so the restored safeCodeType decides which layout initView shows. The bundle keys belong to this activity's instance state only. No server request changes, and nothing is written to SharedManager or TimeCountManager.

Restoring the step brings back a question the current code avoids: was the set step reached through verification, or did the screen open in set mode directly? After an in-place switch safeCodeType is 2, and a direct open leaves it at 0 or whatever else was passed. I could compare those values, but that ties the back behaviour to the exact number handleVerifyResult writes. I keep the intent's value in a separate field, openedType, which recreation never changes because it always comes from the intent. Back returns to verification exactly when openedType is 1 and safeCodeType is no longer 1.

openedType also fixes a subtle problem in initView. Today the phone number text, the get_validate click listener and restoreCountDown are set up only in the type 1 branch. If a recreated screen opens straight into the set step, those must still be set up, because back can reveal the verification layout later. So I do that setup whenever openedType is 1, whatever the current step. restoreCountDown keeps its own guards, and onDestroy still cancels the timer through cancelCountDown, so a resend countdown resumes across rotation as it does now.

For the reveal toggles I move the body of both onClick cases into one helper, applyCodeVisibility. It takes the field, its eye icon and the flag. It keeps the current order: read the text, set the icon and the input type (plain TYPE_CLASS_NUMBER when visible, TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD when masked), then put the cursor back at the end. onClick now flips the flag and calls the helper, which keeps each tap's behaviour the same. In initView I call the helper only for a flag restored as 1. For 0 the layout's own input type and icon remain in charge, as they do today, so a fresh open looks exactly as before. At that point the field text is probably not restored yet, so the cursor goes to position 0, which is harmless.

Returning to verification sets safeCodeType back to 1 and clears validateCode and newSafeCode. It empties both new-code fields, so half-typed digits do not wait in a hidden layout, and then shows the verification step. The SMS code stays in validateEdit, so the user can press tick again or request a new code once isCounting allows it. A running countdown keeps ticking on the hidden button, which is harmless and shows the correct remaining time when the layout comes back. In every other situation, such as a direct set-mode open or the verification step itself, onBackPressed calls super and the screen closes as before.

Some edge cases remain. If a set request (id 2) is still in flight, the loading dialog is probably showing and takes the first back press. If the user does get back to verification and the reply then reports status 1, handleSetResult still finishes the activity, which is correct because the code was set. A title-bar back arrow in the base activity may call finish() directly and skip onBackPressed; that still has to be checked. The direct set-mode path still sends a null validateCode, as it does today, because recreation restores only what that instance had.

I also fix the comments that become false. The validateCode field comment says it is filled only in onR2BtnClick, but now it is also restored from saved state and cleared on back. The onR2BtnClick doc now says back sets the type back to 1, and the class header describes the preserved state and the back behaviour.

With the change, the rotation example restores safeCodeType 2 and validateCode "123456". initView shows the set layout under the set title. A valid matching pair such as "246810" twice is sent with phone_code "123456" and request id 2, and there is no second check request. If the user had revealed the first code field, it comes back showing digits with the visible icon. Pressing back on that set step shows the verification title and layout with empty new-code fields, and a second back press closes the screen.

Tests should cover four things. A recreation in the set step after verification keeps the set layout and sends the saved phone_code. A recreation in the verification step stays there, and restoreCountDown still resumes. A revealed field stays revealed after recreation. Back from the set step returns to verification only when the intent type was 1, and otherwise closes the activity.

@@ -5,7 +5,10 @@
  * successful check switches the screen to the set layout in place, and the next tick sends the new
  * code along with the earlier verification code (id 2). Server replies arrive in onRequestSuccess
  * and are routed by request id. The resend countdown is saved in TimeCountManager, so reopening
- * the screen resumes it, and isCounting blocks resending while it runs.
+ * the screen resumes it, and isCounting blocks resending while it runs. The current step, the
+ * verified code and the reveal state of both code fields are kept in the instance state, so a
+ * recreated screen (for example after a rotation) continues where it was. When the set step was
+ * reached through verification, the back key returns to the verification step.
  */
 package com.norreza.weikeparttime.android;
 
@@ -37,14 +40,24 @@
 public class FindSafetyCodeActivity extends BaseAsyncActivity implements View.OnClickListener, MyCountDownTimer.onCountDownTimerListener {
 
 
-    /**
-     * Both are filled only in onR2BtnClick; validateCode is read from the verification field, and
-     * that value is then reused in the later set request.
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_SAFE_CODE_TYPE = "state_safe_code_type";
+    private static final String STATE_VALIDATE_CODE = "state_validate_code";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "state_new_password_visible";
+
+    /**
+     * Both are filled in onR2BtnClick; validateCode is read from the verification field, and
+     * that value is then reused in the later set request. validateCode is also restored from the
+     * saved instance state, and both are cleared when back returns to the verification step.
      */
     private String newSafeCode, validateCode;
 
     // 1: find the safe code via phone validation, otherwise: set a new safe code
     private int safeCodeType;
+    // The type the screen was opened with. It stays 1 after the in-place switch to set mode, so
+    // the back key knows the verification step can be shown again.
+    private int openedType;
     private SharedManager sharedManager;
     private View findSafeCodeLayout;
     private View setSafeCodeLayout;
@@ -83,6 +96,15 @@
         timeCountManager = TimeCountManager.getInstance(this);
         // A missing extra gives 0, so any type other than 1 opens directly in set mode.
         safeCodeType = getIntent().getIntExtra("type", 0);
+        openedType = safeCodeType;
+        if (savedInstanceState != null) {
+            // A recreated screen continues at the step it was on, with the verification code that
+            // the set request still needs and the chosen masking of both code fields.
+            safeCodeType = savedInstanceState.getInt(STATE_SAFE_CODE_TYPE, safeCodeType);
+            validateCode = savedInstanceState.getString(STATE_VALIDATE_CODE);
+            passwordVisible = savedInstanceState.getInt(STATE_PASSWORD_VISIBLE, 0);
+            newPasswordVisible = savedInstanceState.getInt(STATE_NEW_PASSWORD_VISIBLE, 0);
+        }
 
     }
 
@@ -100,17 +122,27 @@
         phoneText = (TextView) findViewById(R.id.phone);
         getValidateButton = (Button) findViewById(R.id.get_validate);
         validateEdit = (EditText) findViewById(R.id.validate_ed);
-        if (safeCodeType == 1) {
-            setTitleText(getString(R.string.find_safe_code));
-            findSafeCodeLayout.setVisibility(View.VISIBLE);
+        // The verification views are prepared whenever the screen was opened for verification,
+        // even if a recreated screen starts in the set step, because back can show them again.
+        if (openedType == 1) {
             phoneText.setText(WKStringUtil.encryptPhoneNum(sharedManager.get_phone()));
             getValidateButton.setOnClickListener(this);
             // Resumes a countdown that is still running from an earlier send, so the button stays
             // gray and blocked after the screen is reopened.
             restoreCountDown();
+        }
+        if (safeCodeType == 1) {
+            showVerifyStep();
         } else {
-            setTitleText(getString(R.string.set_safe_code));
-            setSafeCodeLayout.setVisibility(View.VISIBLE);
+            showSetStep();
+        }
+        // Only a restored "visible" choice needs applying; a masked field keeps the layout's own
+        // input type and icon, as on a fresh open.
+        if (passwordVisible == 1) {
+            applyCodeVisibility(safeCodeEdit, showSafeCodeView, passwordVisible);
+        }
+        if (newPasswordVisible == 1) {
+            applyCodeVisibility(newSafeCodeEdit, showNewSafeCodeView, newPasswordVisible);
         }
         // Caps the field at six characters: typing "1234567" resets the text to "123456", moves
         // the cursor to the end and shows the length toast. The setText call fires this watcher
@@ -174,34 +206,12 @@
                     requestValidateCode();
                 break;
             case R.id.show_safe_code:
-                // The text is read before the input type changes so the cursor can be put back at
-                // its end afterwards.
-                String newPwd = safeCodeEdit.getText().toString();
-                if (passwordVisible == 0) {
-                    passwordVisible = 1;
-                    showSafeCodeView.setImageResource(R.mipmap.pwd_visible);
-                    // Plain TYPE_CLASS_NUMBER shows the digits; adding
-                    // TYPE_NUMBER_VARIATION_PASSWORD masks them again.
-                    safeCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    passwordVisible = 0;
-                    showSafeCodeView.setImageResource(R.mipmap.pwd_invisible);
-                    safeCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                }
-                safeCodeEdit.setSelection(newPwd.length());
+                passwordVisible = passwordVisible == 0 ? 1 : 0;
+                applyCodeVisibility(safeCodeEdit, showSafeCodeView, passwordVisible);
                 break;
             case R.id.show_new_safe_code:
-                String oldPwd = newSafeCodeEdit.getText().toString();
-                if (newPasswordVisible == 0) {
-                    newPasswordVisible = 1;
-                    showNewSafeCodeView.setImageResource(R.mipmap.pwd_visible);
-                    newSafeCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    newPasswordVisible = 0;
-                    showNewSafeCodeView.setImageResource(R.mipmap.pwd_invisible);
-                    newSafeCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                }
-                newSafeCodeEdit.setSelection(oldPwd.length());
+                newPasswordVisible = newPasswordVisible == 0 ? 1 : 0;
+                applyCodeVisibility(newSafeCodeEdit, showNewSafeCodeView, newPasswordVisible);
                 break;
         }
 
@@ -209,7 +219,8 @@
 
     /**
      * Handles the tick button. Its branch depends on safeCodeType, which handleVerifyResult
-     * changes to 2 after a successful check.
+     * changes to 2 after a successful check and the back key sets to 1 again when it returns to
+     * the verification step.
      */
     @Override
     protected void onR2BtnClick() {
@@ -343,6 +354,33 @@
     }
 
     /**
+     * Keeps the current step, the verified code and the reveal state of both code fields, so
+     * initData can restore them when the screen is recreated. The countdown needs no entry here
+     * because restoreCountDown rebuilds it from TimeCountManager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAFE_CODE_TYPE, safeCodeType);
+        outState.putString(STATE_VALIDATE_CODE, validateCode);
+        outState.putInt(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putInt(STATE_NEW_PASSWORD_VISIBLE, newPasswordVisible);
+    }
+
+    /**
+     * After the in-place switch from verification to set mode, back returns to the verification
+     * step instead of closing the screen. In every other case the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openedType == 1 && safeCodeType != 1) {
+            returnToVerifyStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Always shows the server's msg. On status 1 it saves the send time, the server's spacetime
      * interval and the phone number, then calls restoreCountDown, which finds the new send inside
      * its interval and starts the timer. Malformed JSON shows a generic failure toast.
@@ -378,9 +416,7 @@
             int status = object.getInt("status");
             if (status == 1) {
                 safeCodeType = 2;
-                setTitleText(getString(R.string.set_safe_code));
-                setSafeCodeLayout.setVisibility(View.VISIBLE);
-                findSafeCodeLayout.setVisibility(View.GONE);
+                showSetStep();
             } else {
                 WKToast.show(this, object.getString("msg"));
             }
@@ -426,4 +462,57 @@
         isCounting = false;
     }
 
+    /**
+     * Shows the verification layout under its title and hides the set layout. Callers set
+     * safeCodeType themselves before calling.
+     */
+    private void showVerifyStep() {
+        setTitleText(getString(R.string.find_safe_code));
+        findSafeCodeLayout.setVisibility(View.VISIBLE);
+        setSafeCodeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the set layout under its title and hides the verification layout. Callers set
+     * safeCodeType themselves before calling.
+     */
+    private void showSetStep() {
+        setTitleText(getString(R.string.set_safe_code));
+        setSafeCodeLayout.setVisibility(View.VISIBLE);
+        findSafeCodeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the set step for the verification step. The verified code and any half-typed new
+     * code are discarded, so the user has to check a code again before setting one; the entered
+     * SMS code stays in its field.
+     */
+    private void returnToVerifyStep() {
+        safeCodeType = 1;
+        validateCode = null;
+        newSafeCode = null;
+        newSafeCodeEdit.setText("");
+        safeCodeEdit.setText("");
+        showVerifyStep();
+    }
+
+    /**
+     * Shows the digits of a code field when visible is 1 and masks them otherwise, with the
+     * matching eye icon. Plain TYPE_CLASS_NUMBER shows the digits; adding
+     * TYPE_NUMBER_VARIATION_PASSWORD masks them again.
+     */
+    private void applyCodeVisibility(EditText edit, ImageView toggle, int visible) {
+        // The text is read before the input type changes so the cursor can be put back at its end
+        // afterwards.
+        String text = edit.getText().toString();
+        if (visible == 1) {
+            toggle.setImageResource(R.mipmap.pwd_visible);
+            edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            toggle.setImageResource(R.mipmap.pwd_invisible);
+            edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        edit.setSelection(text.length());
+    }
+
 }
